The office news list assumes every item has a cover image and a summary. When an item has no cover URL, the row still reserves the image slot and asks the image loader to display an empty address. When the summary is empty, a blank text line sits under the title. Worse, a row bound with no item keeps whatever news it showed before, so a recycled row can display stale content. Rows should fit what the item actually has: hide a missing cover or summary cleanly, and never show leftovers from an earlier item.

Today showData binds a row only when the entity is non-null. Inside that branch it always calls ImageLoader.getInstance().displayImage with entity.getCoverImg() and the ad image options. It then sets the title, summary and creation time straight onto their TextViews. Nothing ever changes the visibility of any view, and when the entity is null the method does nothing at all. The comment above the branch admits that a recycled row then keeps its earlier news item.

This produces three visible problems, and they share one cause: binding ignores what the item actually contains. A news item with no cover still gets a full-size image slot. The loader receives an empty or null URI, so the slot shows whatever the ad options use for an empty URI, probably a placeholder, or it stays blank. A news item with no summary leaves an empty TextView between the title and the time. A null entity leaves the title, summary, time and picture of a previous item on screen.

There is also a subtler recycling hazard. A cover load started for an earlier item can still be running when the holder is rebound. If the new entity is null, the present code starts no new load. The universal image loader therefore has no reason to drop the old task, and the old picture can land in the row later. So hiding the view is not enough. For an empty cover I also call cancelDisplayTask on the ImageView and clear its drawable before setting it to GONE.

I put the logic into small private helpers instead of growing the if-block. bindCover takes the ImageView and the URL. With an empty URL it cancels the task, clears the drawable and hides the view. Otherwise it makes the view VISIBLE and calls displayImage with the same ad options as today. bindOptionalText sets the text and then sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. clearRow handles the null entity through the same two helpers, plus plain setText(null) for title and time. The null case then follows exactly the rules an empty item follows. I take CharSequence in bindOptionalText so that whatever getSummarize returns, which is almost certainly a String, passes unchanged. TextUtils is the only new import.

The title and creation time keep their plain setText calls. A news row without a title or time is not a layout case worth designing for, and hiding the time line could shift the layout in ways the item layout probably does not expect. I only clear them for the null entity. One alternative is to keep the single if-block and add an else that blanks the views. That would fix stale rows but still waste space for coverless or summary-less items. Another is to show a fixed placeholder image for missing covers. That keeps the gap and implies there is a picture when there is none.

Visibility is the main recycling edge case. Once a view can go GONE, every bind has to set its visibility explicitly, or an item with a cover could land in a holder whose image was hidden for an earlier item. Both helpers therefore always set VISIBLE on the non-empty path. Take one holder that first shows an item with coverImg empty and summarize "Notice". It ends with the image GONE and the summary VISIBLE. If it is then rebound to an item with a real cover URL and an empty summarize, it ends with the image VISIBLE and loading, and the summary GONE. Under the present lines the second bind would also show a blank summary line, and the first bind would show an empty image slot.

For a null entity the present code leaves all four views as they were. The new code cancels any pending cover load, hides the image and the summary, and blanks the title and time. A row that received no data therefore shows nothing stale. Callers notice only these rendering differences. The fragment still constructs the adapter with a bare new OfficeNewsListAdapter(), and createView, createViewHolder and the ViewHolder ids keep their signatures and names.

Two comments need to change along with the behaviour. The class header should say that missing covers and summaries are hidden and that a null entity clears the row. The ViewHolder comment should note that showData sets cover and summary visibility on every bind, so no holder carries a GONE state forward. The comment inside showData about stale rows becomes false and is replaced.

A test, probably a Robolectric one against the inflated item layout, should pin several things down. An empty cover URL leaves mOfficeNewsImg GONE with a null drawable. A non-empty one leaves it VISIBLE. An empty summary hides mOfficeNewsSummarizeTv. A null entity blanks the title and time. Binding the same holder twice, first to a coverless item and then to an item with both cover and summary, should leave both views VISIBLE.

@@ -2,11 +2,13 @@
  * Shows office news in a RecyclerView, one OfficeNewsEntity per row, through the app's BaseAdapter
  * hooks. createView inflates the row and createViewHolder binds its four views with ButterKnife.
  * showData fills them with the cover image, title, summary and creation time. Unlike the avatar
- * lists, the cover loads with the ad image options.
+ * lists, the cover loads with the ad image options. A news item without a cover or summary hides
+ * that view instead of leaving a blank gap, and a null entity clears the row.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,51 @@
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, OfficeNewsEntity entity) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // A null entity leaves all four views untouched, so a recycled row keeps its earlier news
-        // item.
-        if (entity != null) {
-            ImageLoader.getInstance().displayImage(entity.getCoverImg(),mViewHolder.mOfficeNewsImg, ImageOptions.getAdImgOptions());
-            mViewHolder.mOfficeNewsNameTv.setText(entity.getTitle());
-            mViewHolder.mOfficeNewsSummarizeTv.setText(entity.getSummarize());
-            mViewHolder.mOfficeNewsTimeTv.setText(entity.getCreateTime());
+        // A null entity clears the row, so a recycled row never shows an earlier news item.
+        if (entity == null) {
+            clearRow(mViewHolder);
+            return;
         }
+        bindCover(mViewHolder.mOfficeNewsImg, entity.getCoverImg());
+        mViewHolder.mOfficeNewsNameTv.setText(entity.getTitle());
+        bindOptionalText(mViewHolder.mOfficeNewsSummarizeTv, entity.getSummarize());
+        mViewHolder.mOfficeNewsTimeTv.setText(entity.getCreateTime());
+    }
+
+    /**
+     * Loads the cover, or hides the image when the news item has none. A pending load from an
+     * earlier item is cancelled so it cannot land in this row later.
+     */
+    private void bindCover(ImageView imageView, String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(coverImg, imageView, ImageOptions.getAdImgOptions());
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so no blank line remains.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        bindCover(viewHolder.mOfficeNewsImg, null);
+        viewHolder.mOfficeNewsNameTv.setText(null);
+        bindOptionalText(viewHolder.mOfficeNewsSummarizeTv, null);
+        viewHolder.mOfficeNewsTimeTv.setText(null);
     }
 
     /**
      * The four fields are filled by ButterKnife.bind during construction and match the ids used by
-     * the generated binding.
+     * the generated binding. showData sets the visibility of the cover and summary views on every
+     * bind, so a recycled holder never keeps a GONE state from an earlier item.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.mine_office_news_img)
